HCG readings can be listed as a trend and saved or edited by id, but there is no proper way to send an operation aimed at one existing reading, such as loading it back or removing it. Today the only route is to call the save request with an action, an id and eight nulls. That reads as a save, and a null id silently drops the reading's identity from the form. Antenatal records already have a dedicated call for this. HCG readings need the same thing: a request that always carries the id and leaves the reply for the caller to read.

The hcg.json path has two requests today. getHcgTrend is a GET that sends an action and a check_date. saveHcg is a form POST that sends an action, an id, pregnancy and check dates, three Float measurements, two unit strings and remarks, and declares its reply as JsonObject. Every saveHcg parameter is an object type, so a call sends only the ones that are non-null. Its id parameter shows that the server addresses individual readings by id: a call with an id edits that reading rather than creating a new one.

Editing implies two other needs: loading a reading so a screen can fill its form, and removing one. Neither has its own request. The antenatal side shows what the file does for the same need. getAntenatalRecord posts just an action and an id to antenatal.json and leaves the reply as JsonObject. The screen-facing names antenatalFileAction and operateArchive are that same shape, with their comments naming the del_list and del_archive actions. The action field carries the choice of operation, and the method only fixes the path, the server and the fields.

For hcg.json the only way to get that shape today is to abuse saveHcg. saveHcg("a", 7L, null, null, null, null, null, null, null, null) does put exactly action=a&id=7 on the wire, because the eight nulls are dropped. That is why I do not call this gap already handled, though it is handled badly. The call site reads as a save, needs ten arguments to say two things, and depends on the caller knowing that each null drops a field. Worse, the id is a boxed Long. If a caller passes a null id by mistake, saveHcg("a", null, ...) sends action=a alone. An operation meant for one reading then reaches the server with no reading named, and nothing on the client side stops it.

What I want is a request that mirrors getAntenatalRecord on the hcg.json path. It is a FormUrlEncoded POST under the api server header, with an action field and an id field, and the reply is declared as JsonObject. The id is a primitive long, so it can never be left out. getHcgRecord("a", 7) sends action=a&id=7, and Retrofit writes the long in its decimal form just as it does for getHcgTrend's check_date. There is no way to call it that drops the id. Passing a null action still drops the action field, which matches every other String field in the file, so I leave that as it is.

I name it getHcgRecord to match getAntenatalRecord. On the antenatal side that name already covers more than reading: the delete aliases are documented as getAntenatalRecord with a particular action. Someone reading the two side by side should see the correspondence at once. A delete-specific name would suggest the method can only delete, yet the action chooses the operation, and I would then need a second method with an identical signature for loading. The file's pattern is one general method per path and shape, with screen-facing aliases added later when screens call it under other names. No screen calls this one yet, so I add no alias now.

I considered reusing getAntenatalRecord itself by passing an HCG action. That cannot work. Its path is fixed by the POST annotation as restful/tool/antenatal.json, and BaseUrlInterceptor only rewrites the scheme, host, port and leading path from the base-url header, not the relative path. An HCG action sent there goes to the antenatal handler. The path is per method, so a new method is the only way to target hcg.json with this shape.

I also considered a GET, since getHcgTrend, the other read on hcg.json, is a GET. I prefer the POST form for two reasons. The antenatal counterpart is a POST even when it only fetches or deletes. And the action values that remove data should not sit in a GET that proxies or caches might repeat. Matching getAntenatalRecord keeps the two record families consistent, which matters more here than matching the trend query.

The reply type stays JsonObject. The file has no HCG record entity to parse into, and saveHcg already returns JsonObject from the same path, so the caller reads fields by name as it does after a save. If a typed entity appears later, a typed twin can sit beside this one, the way loginWechat and loginWechatRaw share an endpoint.

I should also consider how the new method sits next to saveHcg. Both post to hcg.json with action and id fields. They differ in which other fields can appear and in whether id can be absent. With the new method in place, the saveHcg comment should say that a non-null id addresses an existing reading, and should point to the new method for calls that carry only an action and an id. That keeps people from reaching for the ten-argument form again. The getHcgTrend comment states that saveHcg posts to the same hcg.json path. It stays true but becomes incomplete, so I will name the new request there as well, as the tips.json and antenatal.json comments already name their siblings.

Nothing existing changes. getHcgTrend and saveHcg keep their signatures, paths, headers and field names, so any call that compiles today still sends the same request. The uses in the test host go through getMobileCaptcha and loginByPhone on the account server and do not touch hcg.json at all. ApiService2 builds the service with retrofit.create over the interface, which picks up a new method with no further work. Retrofit validates each method's annotations when it is first invoked, and this one uses only annotations already combined the same way on getAntenatalRecord, FormUrlEncoded with Field on a POST. So it should build its request without complaint.

Edge cases are few. An id of zero is still sent, as id=0, because the parameter is primitive. That is the same documented behaviour as getDailyTip's day. Negative ids are sent as written, for example id=-1. Whether the server rejects them is up to the server, as it is for the antenatal calls. A very large id is fine because the field is a long and the server already receives long ids through saveHcg. The action value is entirely the caller's, and I will not document specific action names for hcg.json in the comment, since the file only records the ones screens already use.

A test should pin down the exact request, not just the reply. Against a local server like the one the test host already drives, getHcgRecord("a", 7) should arrive as a POST to restful/tool/hcg.json on the api server, with a form body of action=a&id=7. A second case should pass an id of 0 and check that id=0 is present. A third can call saveHcg with a null id and the new method with the same action, confirming that only the new method carries the id. Together these show the difference the new request exists to make.

@@ -151,7 +151,8 @@
     Observable<DailyTip> getDailyTip(@Query("action") String str, @Query("day") int i);
 
     /**
-     * check_date is sent as the decimal form of the long. saveHcg posts to the same hcg.json path.
+     * check_date is sent as the decimal form of the long. saveHcg and getHcgRecord post to the same
+     * hcg.json path.
      */
     @GET("restful/tool/hcg.json")
     @Headers("base-url:api")
@@ -192,12 +193,25 @@
 
     /**
      * Every parameter is an object type, so a call sends only the non-null ones. Floats are
-     * written in their toString form, so 5.2f is sent as "5.2".
+     * written in their toString form, so 5.2f is sent as "5.2". A non-null id addresses an
+     * existing reading; a call that only needs an action and an id goes through getHcgRecord,
+     * where the id cannot be dropped.
      */
     @FormUrlEncoded
     @Headers("base-url:api")
     @POST("restful/tool/hcg.json")
     Observable<com.google.gson.JsonObject> saveHcg(@Field("action") String str, @Field("id") Long l, @Field("pregnancy_date") Long l2, @Field("check_date") Long l3, @Field("hcg") Float f, @Field("prog") Float f2, @Field("prog_unit") String str2, @Field("e2") Float f3, @Field("e2_unit") String str3, @Field("remarks") String str4);
+
+    /**
+     * The HCG counterpart of getAntenatalRecord: the action and one reading's id are posted as
+     * form fields to hcg.json, with the action choosing the operation. id is a primitive long and
+     * always sent, so getHcgRecord("a", 7) sends action=a&id=7 and getHcgRecord("a", 0) sends
+     * action=a&id=0. The reply is declared as JsonObject, like saveHcg's.
+     */
+    @FormUrlEncoded
+    @Headers("base-url:api")
+    @POST("restful/tool/hcg.json")
+    Observable<com.google.gson.JsonObject> getHcgRecord(@Field("action") String str, @Field("id") long j);
 
     /**
      * check_date and archive_id are primitives and always sent, while each null Integer
